When a caller limits the calendar popup to a start or end date, tapping a day outside that range gives no response, so the user can't tell whether the tap was missed or the day isn't allowed. Show a short message naming the earliest or latest selectable day, whichever limit was crossed. Where the caller set no limit on that side, the popup should stay silent as today.

The popup already receives a callback when a day falls outside the allowed range: onCalendarOutOfRange is overridden, but its body is empty. Whatever the calendar view reports there is dropped, and the user gets no sign that the day was refused. This matters most when the limit isn't obvious from the screen. CustomerEditMsgActivity and ModifyOrderActivity both use this popup to pick a birthday, and a birthday picker probably ends at the present day, so a later day in the same month is an easy tap to make by mistake.

I want to answer inside that callback, because it is the one point where the refused day arrives. Adding a listener so each screen could show its own message would push the same work onto every caller, and the class already holds mStartCalendar and mEndCalendar. A Toast suits this better than a dialog or a change to the caption: the popup stays open, the selection is not touched, and the user can simply tap another day. It needs one more import. The wording goes into the class as Chinese literals, since a string resource would mean changing another file as well.

To decide which limit was crossed, I compare days as yyyyMMdd integers, which order correctly across months and years and ignore any time of day carried by the caller's Calendar. That relies on the library calendar's toString returning those digits, which the rest of the class probably depends on too when it records a selection; I should check that before relying on it. Take a start of 10 March 2024 and a tap on 5 March. At present the callback does nothing. With the change it compares 20240305 with 20240310 and shows 最早可选择2024年3月10日. With an end of 15 June 2024, a tap on 16 June gives 20240616 against 20240615 and shows 最晚可选择2024年6月15日.

Both comparisons are strict, so the limit days themselves never produce a message even if the callback were to deliver one. A null limit is skipped on its own side, because a message about a bound the caller never chose would only confuse; a popup with only an end date therefore speaks up for late days and stays quiet for early ones. If the view reports a day that is within both limits for some other reason, the hint is null and nothing appears. Several quick taps on refused days can show several short messages in a row, which I accept rather than keeping a Toast in a field.

Tests should pin down a day before the start, a day after the end, each limit day exactly, and a refused day on a side whose limit is null. One case should use a limit with a late time of day, to prove that only the date counts. Another should check that the popup is still open after the message and that confirming still reports the earlier selection. The constructor and the listener interfaces keep their form, so callers need no changes.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -227,7 +228,32 @@
 
     @Override
     public void onCalendarOutOfRange(com.haibin.calendarview.Calendar calendar) {
-
+        // The library calendar's string form is read as yyyyMMdd digits, as in onCalendarSelect.
+        String hint = getOutOfRangeHint(Integer.parseInt(calendar.toString()));
+        if (hint != null) {
+            Toast.makeText(getContentView().getContext(), hint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Names the limit that the refused yyyyMMdd day crosses. Returns null when the caller set no
+     * limit on that side, so the fixed fallback years are never shown to the user.
+     */
+    private String getOutOfRangeHint(int date) {
+        if (mStartCalendar != null && date < toDateInt(mStartCalendar)) {
+            return "最早可选择" + TimeUtil.getStringByCalendar(mStartCalendar, "yyyy年M月d日");
+        }
+        if (mEndCalendar != null && date > toDateInt(mEndCalendar)) {
+            return "最晚可选择" + TimeUtil.getStringByCalendar(mEndCalendar, "yyyy年M月d日");
+        }
+        return null;
+    }
+
+    /**
+     * Drops the time of day, so that limits compare by date alone.
+     */
+    private int toDateInt(Calendar calendar) {
+        return Integer.parseInt(TimeUtil.getStringByCalendar(calendar, "yyyyMMdd"));
     }
 
     @Override
